Loading the photo picker crashes as soon as the device has a photo whose media bucket id is missing and any further photo comes after it. Photos without a bucket should load normally and be grouped together in one folder instead of breaking the whole load.

In onLoadFinished each kept row looks for its folder by walking the folder list and testing `candidate.id.equals(bucketId)`. When a row has a null bucket id, no folder matches, so a new PhotoFolder is made with a null id and added to the list. The comment claims that such photos simply each get a folder of their own. That is not what happens. On any later kept row whose bucket id matches no folder placed before that one, the loop reaches that folder and calls `equals` on its null id, which throws a NullPointerException. The list is never handed to the listener, so one bucketless photo followed by any photo whose bucket has no folder before the null one breaks the picker.

Take two rows, A with a null bucket id and B with bucket "5". Today A creates a folder with id null, and B's search dereferences that null id and crashes. With a null-safe comparison, B skips the null folder and gets its own "5" folder. If B also has a null bucket id, it joins A's folder, which then holds two photos, and all holds both in cursor order.

I compare with `Objects.equals(candidate.id, bucketId)` from java.util, which needs a new import. This makes a folder with a null id safe to compare against. It also means later null-bucket rows match that folder, so bucketless photos share one folder rather than each making a new one. That is the sensible grouping, since such photos have no bucket to tell them apart. An alternative would be to leave null-bucket photos out of bucket folders and keep them only in all. That would change what the user sees more than needed, and they would vanish from the folder view. A map keyed by bucket id would also tolerate null, but it reorganises the search for no extra benefit to this fix.

The `candidate != all` check has to stay, because all's id is "ALL" and a real bucket with that id must still not land in it. The comment above the loop is now wrong about null ids and needs rewriting. A test should feed a cursor with a null-bucket row followed by a normal row and by a second null-bucket row. It should check that there is no exception, that there is exactly one null-id folder holding both bucketless photos, and that all keeps all rows in cursor order.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Loads the device's photos and sorts them into folders: the first holds every photo, then one
@@ -67,10 +68,11 @@
                 String bucketId = cursor.getString(bucketColumn);
                 PhotoFolder folder = null;
                 // The search is linear over the folders made so far. Skipping all keeps a bucket
-                // whose id equals "ALL" out of the all-photos folder. A null bucket id never
-                // matches, so every such photo gets a folder of its own.
+                // whose id equals "ALL" out of the all-photos folder. Rows without a bucket id
+                // share one folder, and comparing with Objects.equals keeps a folder whose id is
+                // null from failing the search for every later row.
                 for (PhotoFolder candidate : folders) {
-                    if (candidate != all && candidate.id.equals(bucketId)) {
+                    if (candidate != all && Objects.equals(candidate.id, bucketId)) {
                         folder = candidate;
                         break;
                     }
